A task's cancellation outcome is not tied to the cancel that actually succeeded. If `cancel` is called on a task that the session has already cancelled, `cancel` returns false but `isCancelled` starts returning true. When two cancels race, for example the invalid-session cancel from `run` and a user `cancel`, the losing caller can overwrite the shared exception. `get` and the notifier may then report the loser's reason rather than the winner's.

The reason, the origin and `isCancelled` should all come from the one cancel that changed the state. A cancel that loses should change nothing.

Today the cancellation outcome is spread over two loose fields. `cancelErr` is a volatile `CancellationException`, and `userCancel` is a volatile boolean. The public `cancel` sets `userCancel = true` unconditionally, before it even knows whether its cancel will take effect. Inside `doCancel`, both the SCHEDULED and the RUNNING branches assign `cancelErr = new CancellationException(reason)` before they attempt their compare-and-set on `state`. The winner then reads the field again when it calls `onCanceling(cancelErr)`. Later, `doGet` and `runTask` read the same field.

The compare-and-set on `state` correctly lets only one cancel move the task. The data that describes that cancel, however, is written by every caller that merely observed SCHEDULED or RUNNING.

The first consequence is deterministic and easy to show. Suppose `run` finds the session invalid. It calls `doCancel(false, "The specified application session is not valid")`, which moves SCHEDULED to CANCELED with `userCancel` still false, so `isCancelled()` is false, as the field comment intends. If the user now calls `cancel(true)`, the current code sets `userCancel = true` and then `doCancel` hits the default branch and returns false. The method reports that the cancel did nothing, yet `isCancelled()` flips from false to true. The same happens when the user cancels after the session has moved a running task to CANCELING. A late user cancel should leave `isCancelled` exactly as it was.

The second consequence is a race. Canceller A reads SCHEDULED, writes its exception, and wins the compare-and-set to CANCELED. Canceller B read SCHEDULED a moment earlier. B now writes its own exception into `cancelErr`, fails its compare-and-set, loops, sees CANCELED and returns false. A then calls `onCanceling(cancelErr)`, and every later `get` throws `cancelErr`. Both may carry B's message, such as the user-cancel text, even though the state was moved by the session cancel, or the other way round.

The RUNNING branch has the same window. In the worst case the notifier's `taskCanceling` receives one exception and a later `get` throws another.

I considered a smaller fix: build the exception in a local, win the state compare-and-set, and only then publish `cancelErr` and `userCancel`. That breaks the guarantee stated on the SCHEDULED branch, that anyone who sees CANCELED or CANCELING also sees the exception. `isCancelled` reads `state` directly, without the latch, so it could observe CANCELING before `userCancel` is written. Publishing after the state change therefore trades one inconsistency for another.

I also considered folding the cancel data into the state itself. That would mean changing `state` from `AtomicReference<TaskState>` to a richer object. But `state` is protected and `doRun` synchronizes on it, so other code probably relies on its type.

The approach I am taking is a single immutable record that every cancel tries to claim before it touches `state`. A private nested class `Cancellation` holds the `CancellationException` and whether the user requested it. A private `AtomicReference<Cancellation> cancellation` starts out null.

A cancel first checks that the state is still SCHEDULED or RUNNING. It then tries `cancellation.compareAndSet(null, claim)`. Only the caller that wins this claim may go on to move the state. Any other caller returns false without writing anything.

The claim happens before the state's compare-and-set, and both are atomic references. So a thread that sees CANCELING or CANCELED is guaranteed to see the winning record. The old comment's promise therefore still holds, and now it holds for the right exception.

To keep the public surface compatible, the public `doCancel(boolean, String)` keeps its signature and simply delegates with the user flag set to false. The user-facing `cancel` calls a new private three-argument overload with true. `ManagedSipExecutorServiceImpl` calls `future.cancel(true)`, and the adapter forwards `cancel`, `isCancelled`, `isDone` and both `get` methods, so none of them need to change.

`isCancelled` becomes: the state is CANCELING or CANCELED, and the claimed record says `userRequested`. The `userCancel` and `cancelErr` fields go away. `doGet` and the canceled branch in `runTask` read the exception through a small helper, `getCancellationException`, which returns the winning record's exception, or null if there is none.

In both of those places the existing `LogUtils.assertNotNull` check stays in front of the throw or the callback. Both fields were private, and `onCanceling` still receives the exception as a parameter. Anything overriding that protected method therefore sees the same argument type.

One edge case needs care. A claimant can win the record but then lose the state race to completion, for example when the task moves from RUNNING to SUCCESS between the early check and the claim. In that case the claimant's loop reaches the default branch and returns false, and the record stays set. That is harmless. The state is final, `isCancelled` checks the state first, and `doGet` only consults the record in the two cancel states. Any later cancel would also have been refused by the state alone.

A second caller that finds the record already claimed returns false even if the state still reads RUNNING for an instant. That is correct too, because the claimant will either move the task to CANCELING or watch it finish. Within the claimant's loop, the only competing transitions are SCHEDULED to RUNNING from `onStarting` and RUNNING to a final state from `onSuccess` or `onFail`. The existing retry on a failed compare-and-set covers both.

Some behaviour deliberately stays the same. The successful paths still interrupt when asked and still count down `threadInterrupted` after any interrupt. SCHEDULED still fires both `onCanceling` and `onCanceled`, and RUNNING fires only `onCanceling`. The debug message, the context setup and the restore in `finally` are unchanged.

The one behavioural difference a caller can notice is exactly the one asked for. Using the example above, cancelling a task that the session already cancelled still returns false, but `isCancelled()` now stays false instead of turning true. The exception thrown by `get` always carries the reason of the cancel that moved the state. Only the `doCancel` comment needs rewording, and the `cancel` comment describes the new rule.

The tests should pin down the following. First, after `run` cancels because of an invalid session, a later `cancel(true)` returns false, `isCancelled()` remains false, and `get` throws an exception whose message is the session reason. Second, a user `cancel` on a scheduled task makes `isCancelled()` true and `get` throw the user-cancel message. Third, a cancel that arrives after success returns false, leaves `isCancelled()` false, and `get` still returns the result.

For the race, a notifier whose `taskCanceling` blocks can hold the winner inside `onCanceling` while a second cancel runs. The test then asserts that the exception given to the notifier is the same instance that `get` throws, and that the second cancel returned false.

@@ -54,17 +54,17 @@
     protected AtomicReference<TaskState> state;
     private volatile V result;
     protected volatile ExecutionException execErr;
-    private volatile CancellationException cancelErr;
+    /**
+     * The single cancel that won. It is claimed once, by compare-and-set from null, before the state
+     * leaves SCHEDULED or RUNNING for a cancel state, so anyone who sees CANCELING or CANCELED also
+     * sees it, and a losing cancel can never replace its reason or its origin.
+     */
+    private final AtomicReference<Cancellation> cancellation = new AtomicReference<Cancellation>();
     /**
      * doCancel counts it down after it may have interrupted the running thread; runTask waits on
      * it before reporting canceled, so that report comes after the interrupt.
      */
     private final CountDownLatch threadInterrupted = new CountDownLatch(1);
-    /**
-     * Set only by the public cancel, so isCancelled stays false when run cancels the task because
-     * its session is invalid.
-     */
-    private volatile boolean userCancel = false;
     /**
      * Captured in doRun while the state is still SCHEDULED, so doCancel can interrupt it in the
      * RUNNING case.
@@ -80,21 +80,24 @@
     }
 
     /**
-     * The cancel is marked as user-requested before delegating, so isCancelled can tell it apart
-     * from a cancel caused by the session.
+     * The cancel is recorded as user-requested only if it is the one that wins, so isCancelled can
+     * tell it apart from a cancel caused by the session, and a cancel that arrives too late leaves
+     * isCancelled as it was.
      */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        this.userCancel = true;
         Loggable loggable = ConcurrencyLogger.logUserCancelTaskLoggable(task.getTaskName());
-        return doCancel(mayInterruptIfRunning, loggable.getMessage());
+        return doCancel(mayInterruptIfRunning, loggable.getMessage(), true);
     }
 
     @Override
     public boolean isCancelled() {
         TaskState curState = state.get();
-        return (curState == TaskState.CANCELING
-                || curState == TaskState.CANCELED) && userCancel;
+        if (curState != TaskState.CANCELING && curState != TaskState.CANCELED) {
+            return false;
+        }
+        Cancellation winner = cancellation.get();
+        return winner != null && winner.userRequested;
     }
 
     /**
@@ -175,11 +178,31 @@
     }
 
     /**
-     * Retries until a compare-and-set wins. Returns true only if it moved the state out of
-     * SCHEDULED or RUNNING, and false for any other state, including a second cancel that finds
-     * CANCELING. The task context is set up for the notifier callbacks and restored in finally.
+     * Cancels on behalf of the session or the executor; the cancel is not counted as user-requested.
+     * Returns true only if this call moved the state out of SCHEDULED or RUNNING.
      */
     public final boolean doCancel(boolean mayInterruptIfRunning, String reason) {
+        return doCancel(mayInterruptIfRunning, reason, false);
+    }
+
+    /**
+     * A cancel first claims the cancellation record, and only the claimant may then move the state.
+     * Returns false when the state is no longer SCHEDULED or RUNNING, including a second cancel
+     * that finds CANCELING, and when another cancel has already claimed the record. The claimant
+     * retries until a compare-and-set wins or the task has finished on its own. The task context is
+     * set up for the notifier callbacks and restored in finally.
+     */
+    private boolean doCancel(boolean mayInterruptIfRunning, String reason, boolean userRequested) {
+        TaskState observed = state.get();
+        if (observed != TaskState.SCHEDULED && observed != TaskState.RUNNING) {
+            return false;
+        }
+        Cancellation claim = new Cancellation(new CancellationException(reason), userRequested);
+        if (!cancellation.compareAndSet(null, claim)) {
+            // Another cancel already owns the outcome; its reason and origin stay as they are.
+            return false;
+        }
+        final CancellationException cancelErr = claim.error;
         ContextHandleWrapper setupContext = null;
         try {
             while (true) {
@@ -187,9 +210,8 @@
                 curState = state.get();
                 switch (curState) {
                     case SCHEDULED:
-                        // Assigned before the compare-and-set, so anyone who sees CANCELED or
-                        // CANCELING also sees this exception.
-                        cancelErr = new CancellationException(reason);
+                        // The record was claimed before this compare-and-set, so anyone who sees
+                        // CANCELED or CANCELING also sees this exception.
                         // directly change the state from SCHEDULED to CANCELED
                         if (state.compareAndSet(curState, TaskState.CANCELED)) {
                             LogUtils.logStateTransition(task.getTaskName(), curState, TaskState.CANCELED, this.debugLogger);
@@ -204,7 +226,6 @@
                         break;
 
                     case RUNNING:
-                        cancelErr = new CancellationException(reason);
                         // change the state from RUNNING to CANCELING
                         if (state.compareAndSet(curState, TaskState.CANCELING)) {
                             LogUtils.logStateTransition(task.getTaskName(), curState, TaskState.CANCELING, this.debugLogger);
@@ -250,6 +271,7 @@
         switch (curState) {
             case CANCELING:
             case CANCELED:
+                CancellationException cancelErr = getCancellationException();
                 LogUtils.assertNotNull(cancelErr, task.getTaskName(), "CancellationException", this.debugLogger);
                 throw cancelErr;
             case FAILED:
@@ -407,6 +429,7 @@
             // notCancel is false when a cancel arrived during the body. Waiting on
             // threadInterrupted keeps the canceled callback after doCancel's interrupt.
             if (!notCancel) {
+                CancellationException cancelErr = getCancellationException();
                 LogUtils.assertNotNull(cancelErr, task.getTaskName(), "CancellationException", this.debugLogger);
                 try {
                     threadInterrupted.await();
@@ -465,6 +488,28 @@
     }
 
     /**
+     * The exception of the cancel that won, or null if no cancel has claimed the task.
+     */
+    private CancellationException getCancellationException() {
+        Cancellation winner = cancellation.get();
+        return winner == null ? null : winner.error;
+    }
+
+    /**
+     * The outcome of the winning cancel: the exception every get throws and whether the user asked
+     * for it through cancel.
+     */
+    private static final class Cancellation {
+        private final CancellationException error;
+        private final boolean userRequested;
+
+        private Cancellation(CancellationException error, boolean userRequested) {
+            this.error = error;
+            this.userRequested = userRequested;
+        }
+    }
+
+    /**
      * One-shot gate: once released it stays open, so every later acquire returns at once, and a
      * further release changes nothing.
      */
